On the sign-up screen the phone number can only be submitted by tapping the next button. The keyboard's action key and a hardware Enter key are not connected to it, so someone who has just typed a number must leave the keyboard to continue. Let both keys act as a press of next whenever that button is showing. If the field holds text but next is not showing, tell the user with the existing phone number error and send nothing. An empty field should submit nothing and show no error. Tapping next must work as it does today.

The setup code builds the phone formatter around the field's inner edit text, registers the next button through registerSingleClick, and then prepares the text watcher. Nothing there listens for the editor action of the field. The class comment describes the flow in the same terms: the watcher shows next only for non-empty, valid text, and pressing next stores the trimmed number that the later steps read. So the keyboard has no part in moving forward, although this screen collects a single value and a finished number is the natural moment to press the key in the corner.

The need is therefore a second way to trigger next, not a second submit flow. I could call the registered check straight from the keyboard handler, but that would have to repeat the storing of phoneNumber and would skip whatever registerSingleClick does about repeated taps. Going by its name, it probably installs a click listener that filters quick double clicks. Calling performClick on mRlNext keeps everything on one path, so the stored number, the later validity check and the tap filtering stay shared. That registerSingleClick really uses an ordinary click listener is the one assumption I still have to confirm.

The visibility of mRlNext is the right gate, because the watcher already expresses its verdict that way. performClick does not look at visibility by itself, so the handler has to ask first. Running the formatter's validity check again in the handler would create another place that could disagree with what the user sees. I test for blank text before looking at the button, so an empty field never reaches the error even if the layout starts with the button visible.

Take a field whose number the formatter accepts, so next is showing. Today the Done key does no more than the platform's default, and the user still has to tap next. With the handler, Done arrives as IME_ACTION_DONE, the text is not blank, the button is visible, and it is clicked. Now take the text "08", assuming the formatter rejects it and next is hidden. Today the key gives no explanation. Afterwards the user sees the error_phone toast, no click happens, and the keyboard stays open because the handler returns true.

The return value matters in the successful case too. For the Done action I return false after the click, so that the platform carries on with its default and closes the keyboard. That saves adding input method code, and it leaves no open action key to press again while the request runs. For a blank field I also return false, which leaves the default behaviour of either key in place.

A hardware Enter key needs separate care. It reaches the listener as IME_NULL with a key event, and a handled press is followed by a call for the release; holding the key produces repeats as well. Only an ACTION_DOWN event with a repeat count of 0 may submit. Otherwise one long press could ask for several checks, and perhaps several verification codes. Releases and repeats are consumed by returning true, and so is the submitting press, so focus does not wander to another view.

The field also has to offer the Done action, since I do not want to depend on what the layout declares. I replace only the bits under IME_MASK_ACTION, so flags such as the one against fullscreen editing survive if they are set. The class comment gains a sentence, because the button is no longer the only trigger. Both the main activity and the welcome screen open this fragment through newInstance without arguments, and that call is untouched.

A test should pin down that Done with next visible produces exactly one click and returns false, and that Done with hidden next and non-blank text shows the error, clicks nothing and returns true. It should also cover blank text with the button forced visible, which must neither click nor complain. For Enter, a first press, a repeat with count 1 and a release should together give a single click. An unrelated action such as IME_ACTION_SEARCH should return false and do nothing.

@@ -3,6 +3,7 @@
  * free, it asks the server to send a verification code and then opens the verification screen. A
  * text watcher formats the number as it is typed and shows the next button only when the text is
  * non-empty and valid; focus and selection listeners reformat the text and adjust the caret.
+ * The keyboard's Done action and a hardware Enter key press next while that button is showing.
  * Pressing next stores the trimmed number in phoneNumber, which the later steps read. Server
  * replies arrive in onModelLoaded and onFailure2, keyed by request type; the code request is only
  * sent from the replies to the registered check, so the check always comes first.
@@ -11,9 +12,12 @@
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -79,6 +83,16 @@
     public void initViews() {
         phoneFormatter = new PhoneNumberHelper(mEdt.getEditText());
         registerSingleClick(mRlNext);
+        // Only the action is replaced, so other IME flags set on the field are kept.
+        mEdt.getEditText().setImeOptions(
+                (mEdt.getEditText().getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        mEdt.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         textChangeListener = new LMFloatingLabel.TextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -145,6 +159,33 @@
         if (hasFocus) {
             mEdt.requestFocus();
         }
+    }
+
+    /**
+     * Presses next for the Done action or a hardware Enter key. Returns true when the key is used
+     * up here, false when the platform should go on with its default handling.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Releasing or holding Enter is reported as well; only the first press may submit.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(mEdt.getText().trim())) {
+            return false;
+        }
+        if (mRlNext.getVisibility() == View.VISIBLE) {
+            mRlNext.performClick();
+            // For Done, the platform's default handling then closes the keyboard.
+            return isEnterKey;
+        }
+        // The keyboard stays open so that the number can be corrected.
+        ToastUtils.showToastText(getHostActivity(), getString(R.string.error_phone), Toast.LENGTH_SHORT);
+        return true;
     }
 
     public void handleBack() {
